On step 2 of the new-topic flow, the row the user taps is only written into the shared map when "next" is pressed. If they tap a row and then go back to step 1, the choice is dropped, and coming forward again shows the old or default row. Rotating the screen also loses the tap, because the screen is rebuilt from the map it was opened with. A tapped row should be kept when going back and when the screen is recreated. Going back without choosing anything should not write a default choice into the map.

Today the activity keeps the user's choice in the field selectedIndex, which starts at 0 and changes when a row is tapped. The item click listener updates that field and the adapter's highlight, and nothing else. Its comment says so plainly: the map is written only when next is pressed. The only place that writes "matchName" into subjMapInfo is the next button's listener in setupToolbar. It stores the row as the odd number selectedIndex * 2 + 1 in string form.

The back path, onBackPressed, runs the default handling, builds an intent for NewSubj1Activity, puts the current subjMapInfo into it and starts it. It never looks at selectedIndex. So the map that goes back to step 1 carries whatever "matchName" was already in it when step 2 was opened, or no key at all. Step 1 starts NewSubj2Activity again when the user moves forward, and the map it forwards is probably the one it received. The fresh step 2 then runs restoreSubjInfo against a map that does not reflect the last tap.

Here is a concrete case. The user opens step 2 for the first time, so the map has no "matchName". They tap row 2, then press back. Under the present lines the map goes to step 1 unchanged. When they come forward, restoreSubjInfo finds no key and selectedIndex stays 0, so row 0 is highlighted even though they picked row 2. Under the new lines, back first stores "5" under "matchName", the same value next would store for row 2. The existing restore path reads it back through tabIndexToType and highlights that row again.

The second hole is recreation. onCreate calls restoreSubjInfo, which reads the map from getIntent(). After a configuration change such as rotation, the activity is rebuilt with the same intent it was launched with. Say the user arrived with "matchName" set to "1", which is row 0, and then taps row 3 and rotates. Today the new instance restores row 0 from the intent and the tap is gone, because nothing was saved. The new lines save selectedIndex in onSaveInstanceState and reapply it in onCreate after restoreSubjInfo, so row 3 comes back.

I do not want back to write a choice the user never made. selectedIndex is 0 by default, so storing it blindly on back would put "1" into the map even when the user only looked at the list and left. Step 2 would then restore row 0 as if it had been picked. Next already behaves that way, and the field's comment says so: moving on without tapping stores row 0. That is a deliberate part of advancing, and I leave it alone. For back, I add a boolean hasSelection. It becomes true when a row is tapped, when restoreSubjInfo finds a saved "matchName", or when a saved instance state carries a selection. Back stores the row only when it is set. If the user arrived with a saved row and never touched the list, back rewrites the same value that was already there, which is harmless.

The encoding moves into one helper, saveSelection, that does the put with the existing odd-number formula and keeps the comment that explains it. The next button calls that helper instead of its inline put, so both paths write the identical string. The stored format stays exactly as it is, with the same key and the same odd numbers. That matters because later steps and whatever consumes the finished map probably read "matchName" in that form.

For recreation I could have re-put the map itself into the saved state. The intent already survives recreation, though, and the map is only written at navigation time, so the map in the intent is still the one this instance started with. The only thing that changes between taps is the index and the flag, so I save just those two under private keys. In onCreate the saved state is applied after restoreSubjInfo, so a tap made before recreation wins over the older value in the intent's map. I apply it only when savedInstanceState is non-null and the saved flag is true. A fresh launch therefore behaves exactly as today.

A saved index has to fit the list it is reapplied to. The items come from MatchPresenterImpl, which is probably the same list every time. Still, restoreSelection ignores an index below 0 or at or beyond subjAdapter.getCount(), and in that case it keeps whatever restoreSubjInfo produced. SubjectAdapter is already passed to ListView.setAdapter, so it is a ListAdapter and getCount is available on it.

Marking a row as selected now happens in two restore paths, the incoming map and the saved state. I pull the two adapter calls into a small markSelected helper. It also calls listView.setSelection on the row, so a restored choice further down a long list is actually on screen. I do not use that helper in the click listener. There the user has just tapped a visible row, and jumping it to the top of the list would be jarring, so the listener keeps its direct adapter calls and only gains the line that sets hasSelection.

One thing to watch in the back path is subjMapInfo. restoreSubjInfo assigns the result of getSerializableExtra to it. If the extra exists but holds null, the field becomes null. Today back just passes that null along in the intent. If back called put unconditionally, it would crash in that case. So the back path checks the map is non-null before storing. The next button keeps its present behaviour and calls the helper exactly where it used to put.

Several comments become false and have to change. The class header says back passes the same map, and it now records the choice first when there is one. The onBackPressed javadoc gains a sentence about storing the row. The click listener's comment no longer claims the map is written only on next. The new field gets its own comment saying what counts as a real choice. The comment about restoring after setAdapter is reworded to cover both restores. The order is still required, because restoreSubjInfo and restoreSelection both depend on subjAdapter. I move the odd-number explanation into the helper, where the write now lives.

The back edge cases work out as follows. Going back with no tap and no saved row leaves the map untouched, as today. Going back after tapping row 0 now stores "1" where it previously stored nothing. Going back after tapping a different row than the one restored overwrites the old value with the new one. Advancing always stores the current row, as before. The call order in onBackPressed is unchanged: super first, then the intent and animation. The only addition is the conditional store before the intent is built.

The recreation edge cases follow the same rules. A saved state with the flag false is ignored, so a user who rotated without tapping gets whatever the intent's map restores, which is today's behaviour. A saved state whose index is out of range is ignored too. A valid saved index replaces the map's row and marks hasSelection. A later back then stores it even though the user did not tap again after rotating.

A test should pin down four cases. Tapping row 2 and pressing back starts step 1 with "matchName" equal to "5". Pressing back on a fresh step 2 without tapping starts step 1 with no "matchName" key. Tapping row 3, recreating the activity, and then pressing next stores "7" rather than the value from the original intent. A saved index at or beyond the adapter's count leaves the row from the incoming map selected.

@@ -3,8 +3,10 @@
  * MatchPresenterImpl supplies. onCreate reads the theme, binds the views, colors them and builds
  * the toolbar, then restores any earlier choice from the incoming intent's "subjMapInfo" map.
  * Tapping a row records selectedIndex and highlights it through the adapter. The toolbar's next
- * button stores the choice under "matchName" and passes the map to NewSubj3Activity. Back passes
- * the same map to NewSubj1Activity, so the steps hand the collected values back and forth.
+ * button stores the choice under "matchName" and passes the map to NewSubj3Activity. Back stores
+ * the choice the same way when the user has made one, then passes the map to NewSubj1Activity, so
+ * the steps hand the collected values back and forth. A tapped row is also kept when the activity
+ * is recreated, for example on rotation.
  */
 package com.chinamobile.cmss.pa.ui.config;
 
@@ -55,6 +57,14 @@
      * Starts at 0, so if the user moves on without tapping a row, row 0 is what gets stored.
      */
     private int selectedIndex = 0;
+    /**
+     * True once selectedIndex holds a real choice: a tapped row, a row restored from the incoming
+     * map, or a row kept across recreation. Back only records the row when this is set, so an
+     * untouched list does not put a default choice into the map.
+     */
+    private boolean hasSelection = false;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_HAS_SELECTION = "hasSelection";
 
     /**
      * Replaces the action bar content with the toolbar2 layout and wires its two buttons, and does
@@ -100,9 +110,7 @@
                 rightView.setVisibility(View.VISIBLE);
                 rightView.setText(strRight);
                 rightView.setOnClickListener(v -> {
-                    // The row index is stored as an odd number in string form: row 0 gives "1" and
-                    // row 2 gives "5". restoreSubjInfo reads it back through tabIndexToType.
-                    subjMapInfo.put("matchName", "" + (selectedIndex * 2 + 1));
+                    saveSelection();
                     Intent intent = new Intent();
                     intent.setClass(NewSubj2Activity.this, NewSubj3Activity.class);
                     intent.putExtra("subjMapInfo", subjMapInfo);
@@ -140,12 +148,16 @@
 
     /**
      * After the default back handling, the previous step is started explicitly with the current
-     * map so it can restore its own fields. The push_right animations mirror the push_left ones
-     * used when moving forward.
+     * map so it can restore its own fields. When the user has a choice on this step, it is stored
+     * under "matchName" first, so coming forward again reselects the same row. The push_right
+     * animations mirror the push_left ones used when moving forward.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (hasSelection && subjMapInfo != null) {
+            saveSelection();
+        }
         Intent intent = new Intent();
         intent.setClass(NewSubj2Activity.this, NewSubj1Activity.class);
         intent.putExtra("subjMapInfo", subjMapInfo);
@@ -171,12 +183,19 @@
         ItemView item = new MatchPresenterImpl(this);
         subjAdapter = new SubjectAdapter(this, item.getItems());
         listView.setAdapter(subjAdapter);
-        // Must run after setAdapter, because the saved row is only marked when subjAdapter exists.
+        // Both restores must run after setAdapter, because the saved row is only marked when
+        // subjAdapter exists.
         restoreSubjInfo();
-        // Only the field and the adapter's highlight change here; the map is written only when
-        // next is pressed.
+        // A row tapped before the activity was recreated wins over the one in the incoming map,
+        // which still holds the value from when this step was opened.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Only the fields and the adapter's highlight change here; the map is written when next
+        // or back is pressed.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             selectedIndex = position;
+            hasSelection = true;
             subjAdapter.setSelectedPosition(position);
             subjAdapter.notifyDataSetChanged();
         });
@@ -200,6 +219,17 @@
         MobclickAgent.onResume(this);
         // Only the field is refreshed here; views colored in onCreate keep their colors.
         theme = YqtApplication.getThemeMode();
+    }
+
+    /**
+     * Keeps the tapped row across recreation. The map itself is not saved, because the intent it
+     * came from survives recreation and the map is only written when leaving this step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
     }
 
     /**
@@ -216,11 +246,47 @@
                     // value saved from row 2, "5" is parsed to 5 and then passed through
                     // tabIndexToType.
                     selectedIndex = tabIndexToType(Integer.parseInt(subjMapInfo.get("matchName") + ""));
-                    subjAdapter.setSelectedPosition(selectedIndex);
-                    subjAdapter.notifyDataSetChanged();
+                    hasSelection = true;
+                    markSelected();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current row into the map. The row index is stored as an odd number in string
+     * form: row 0 gives "1" and row 2 gives "5". restoreSubjInfo reads it back through
+     * tabIndexToType.
+     */
+    private void saveSelection() {
+        subjMapInfo.put("matchName", "" + (selectedIndex * 2 + 1));
+    }
+
+    /**
+     * Reapplies a row kept by onSaveInstanceState. Nothing changes when no choice was saved or
+     * when the saved index does not fit the current list, so the row from the incoming map stays.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_SELECTION, false)) {
+            return;
+        }
+        int index = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (index < 0 || index >= subjAdapter.getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        hasSelection = true;
+        markSelected();
+    }
+
+    /**
+     * Highlights selectedIndex and scrolls the list so a restored row is on screen. Taps do not
+     * use this, because the tapped row is already visible.
+     */
+    private void markSelected() {
+        subjAdapter.setSelectedPosition(selectedIndex);
+        subjAdapter.notifyDataSetChanged();
+        listView.setSelection(selectedIndex);
     }
 
     /**
